The general settings screen marks the stored distance unit, sort order and distance origin only once, when its layout is built. If one of those values changes while the screen sits in the background, returning to it still shows the old choice. In the radio-button layout the change listeners are also attached before the stored choices are checked. Simply opening the screen therefore feeds those handlers change events, and the location-mode handler can show its "location service unavailable" alert. The screen should show the stored choices every time it comes to the foreground, and that marking must never set off the change handlers.

Today `applyLocale` does two jobs in one pass. It wires the controls, and it marks the stored choices on them. In the version 2 branch it looks up six check-mark `ImageView`s as locals and hands them to the row click listeners. It then sets their visibility from `AppState.distanceUnit`, `AppState.locationMarker` and `AppState.sortOrder`. In the other branch it looks up three `RadioGroup`s as locals and attaches a fresh `DistanceUnitChangeListener`, `SortOrderChangeListener` and `LocationModeChangeListener` to each. Only after that does it call `AppUtils.checkRadioButton` with indices taken from the stored values. All of these references are locals, so no other method of this activity can reach the controls again.

That causes two separate weaknesses. The first is that the marking happens only when the layout is inflated. The stored values are static state on `AppState`, plus one preference. The sort order in particular is the kind of thing another screen can change while this one stays in the back stack. When the user comes back, the check marks or radio buttons still show whatever was true at inflation time. The second weakness is spelled out in the existing comment in the radio branch: the listeners are attached before the stored choices are checked, "so any change event raised by checkRadioButton reaches them". Marking is not a user action, yet the handlers receive it as one. `LocationModeChangeListener` holds this activity and calls `showDialog` with the location-service-unavailable title. So opening the screen with the mode set to current location probably shows that alert before the user has touched anything.

Take the radio layout with `measuredFromCurrentLocation` true and the sort order `SortKey.NAME`. Under the present lines, `checkRadioButton(radioGroupDisMeasured, 0)` runs while `LocationModeChangeListener` is attached, so it gets a change event for index 0. `checkRadioButton(radioGroupNameDis, 0)` likewise reaches `SortOrderChangeListener`. Under the new lines, the same two indices end up checked, but both groups have a null listener at that moment, so neither handler runs and no alert can appear. After marking, the original listener instances are attached again, and a real tap behaves exactly as before.

Now take the version 2 layout with `AppState.sortOrder` equal to `SortKey.NAME` at inflation. Suppose it becomes `SortKey.DISTANCE` while the screen is hidden. Today the Names mark stays visible and the Distance mark invisible on return. With the new lines, marking runs again on resume and takes the `SortKey.DISTANCE` branch, so Names becomes invisible and Distance visible.

My plan is to separate wiring from marking. The six check marks, the three radio groups and the three radio listeners become fields of the activity. `applyLocale` keeps its two branches, but they only look up views and attach listeners, storing everything in those fields. At the end of `applyLocale`, before the page-info log, one call marks the stored choices. An `onResume` override makes the same call, so every return to the foreground marks the choices again. Marking is a private method that branches on `AppConfig.schemaVersion` just as `applyLocale` does. The version 2 path holds the three visibility blocks unchanged, with their comments. The radio path detaches the three listeners, runs the three `checkRadioButton` blocks unchanged, and reattaches the stored instances.

A simpler option would be to move the `setOnCheckedChangeListener` calls below the `checkRadioButton` calls inside `applyLocale`. That fixes the first marking but nothing after it. Any later marking, such as on resume, would have to detach the listeners anyway, so detaching inside the marking method covers both cases in one place. Another option would be to rebuild the whole screen on resume by calling `applyLocale` again. That would inflate the layout again, create new listener objects and write the page-info log on every resume, which is far more than keeping the displayed choices current needs.

I keep each listener as a field of type `RadioGroup.OnCheckedChangeListener` rather than creating new ones when reattaching. Creating new instances on every resume would be wasteful and would hide the fact that the same handler stays in place. The types are safe: the three classes are already passed to `setOnCheckedChangeListener`, so they must implement that interface.

The row click listeners in the version 2 branch receive the check-mark views directly and are not touched. Changing a view's visibility raises no click, so that path never had the event problem. It only needs the re-marking on resume.

`onResume` may run at a point where `applyLocale` has not yet wired anything, depending on how the parent class orders its calls. It may also run after `AppConfig.schemaVersion` has pointed `applyLocale` at the other branch. So the marking method marks check marks only if `checkMarkKilometers` is set, and radio buttons only if `radioGroupUnits` is set. Otherwise it does nothing. All six marks and all three groups are assigned together in their branch, so testing one of each is enough. After a normal create, `onResume` marks again right after `applyLocale` has marked. That is harmless, because setting the same visibility or checking an already checked button changes nothing.

I declare `onResume` as public. `Activity` declares it protected, and a public override is valid whether the parent class leaves it protected or widens it to public. A protected declaration would fail to compile in the second case. The override calls `super.onResume()` first, so whatever the parent does on resume still happens.

Nothing about what is read, or which index or mark each value selects, changes. KM still selects index 0 or the Kilometers mark, and every other unit selects index 2 or the Miles mark. `CURRENT_LOCATION_GREEN_DOT` still selects the current-location mark, while the radio mode still reads `measuredFromCurrentLocation`. A sort order that is neither NAME nor DISTANCE still hides both marks in version 2 and checks index 4 in the radio layout. The two modes keep reading the location choice from different sources, and the file header keeps saying so.

The one change a user can see is the intended one. The handlers no longer run when the screen opens. If any of them also saved the value it was handed, that save simply repeated a value that was already stored, so probably nothing is lost. This still has to be checked against the three listener classes.

Some comments need rewording. The file header, which describes the marking, now also says the choices are marked again on resume and that the radio listeners are detached while marking. The radio branch comment about listeners seeing the events from `checkRadioButton` becomes false, so I replace it with the reason for the detaching. A short note where the version 2 wiring ends says where the marks are now set.

A test should open the radio layout with the location mode stored as current location. It should assert that index 0 is checked and that no location-service dialog appears. It should then change `AppState.sortOrder` while the activity is paused, resume it, and check that the radio group, or the Names and Distance marks in version 2, follow the new value. A final check should tap a radio button after resume and confirm that its handler still fires.

@@ -2,8 +2,10 @@
  * Settings screen for the distance unit, the list sort order and the location that distances are
  * measured from. applyLocale first loads the cached map state, then branches on
  * AppConfig.schemaVersion. Version 2 wires three pairs of tappable rows with check marks; other
- * versions wire three radio groups. Both branches mark the stored choices, but read them from
- * different sources. Back finishes the screen, and showDialog shows a one-button alert handled by
+ * versions wire three radio groups. The stored choices are then marked, and marked again each time
+ * the screen resumes; the radio listeners are detached while marking, so opening or returning to
+ * the screen runs no change handler. Both modes read the stored choices from different sources.
+ * Back finishes the screen, and showDialog shows a one-button alert handled by
  * GeneralSettingsDismissListener.
  */
 package app.renvazo.kia.more;
@@ -34,6 +36,22 @@
 import android.widget.TextView;
 
 public class GeneralSettings extends ParentActivity {
+	
+	/** Check marks of the version 2 rows, kept so the stored choices can be marked again. */
+	private ImageView checkMarkKilometers;
+	private ImageView checkMarkMiles;
+	private ImageView checkMarkNames;
+	private ImageView checkMarkDistance;
+	private ImageView checkMarkCurrentLocation;
+	private ImageView checkMarkSearchedLocation;
+	
+	/** Radio groups of the other versions and the listeners attached to them. */
+	private RadioGroup radioGroupUnits;
+	private RadioGroup radioGroupNameDis;
+	private RadioGroup radioGroupDisMeasured;
+	private RadioGroup.OnCheckedChangeListener unitsListener;
+	private RadioGroup.OnCheckedChangeListener sortOrderListener;
+	private RadioGroup.OnCheckedChangeListener locationModeListener;
    
     /** Called when the activity is first created. */
     @Override
@@ -41,6 +59,15 @@
         
     	super.onCreate(savedInstanceState);
     	                        
+    }
+    /**
+     * Marks the stored choices again whenever the screen comes back to the foreground, so that a
+     * choice changed while the screen was hidden is shown as it is stored.
+     */
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	showStoredChoices();
     }
     @Override
     public final void applyLocale() {
@@ -58,8 +85,8 @@
         // can show one mark and hide the other.
         if(AppConfig.schemaVersion == 2) {
           
-			ImageView checkMarkKilometers = (ImageView) findViewById(R.id.checkMarkKilometers);
-			ImageView checkMarkMiles = (ImageView) findViewById(R.id.checkMarkMiles);
+			checkMarkKilometers = (ImageView) findViewById(R.id.checkMarkKilometers);
+			checkMarkMiles = (ImageView) findViewById(R.id.checkMarkMiles);
 			
 			RelativeLayout RelativeLayoutKilometers = (RelativeLayout) findViewById(R.id.RelativeLayoutKilometers);
 			RelativeLayoutKilometers.setOnClickListener(new KilometersClickListener(this, checkMarkKilometers, checkMarkMiles));
@@ -67,8 +94,8 @@
 			RelativeLayoutMiles.setOnClickListener(new MilesClickListener(this, checkMarkKilometers, checkMarkMiles));
 
 			//SortOrder
-			ImageView checkMarkNames = (ImageView) findViewById(R.id.checkMarkNames);
-			ImageView checkMarkDistance = (ImageView) findViewById(R.id.checkMarkDistance);
+			checkMarkNames = (ImageView) findViewById(R.id.checkMarkNames);
+			checkMarkDistance = (ImageView) findViewById(R.id.checkMarkDistance);
 			
 			RelativeLayout RelativeLayoutNames = (RelativeLayout) findViewById(R.id.RelativeLayoutNames);
 			RelativeLayoutNames.setOnClickListener(new NameSortClickListener(this, checkMarkNames, checkMarkDistance));
@@ -77,8 +104,8 @@
 			RelativeLayoutDistance.setOnClickListener(new DistanceSortClickListener(this, checkMarkNames, checkMarkDistance));
 			
 			//Location Marker Type
-			ImageView checkMarkCurrentLocation = (ImageView) findViewById(R.id.checkMarkCurrentLocation);
-			ImageView checkMarkSearchedLocation = (ImageView) findViewById(R.id.checkMarkSearchedLocation);
+			checkMarkCurrentLocation = (ImageView) findViewById(R.id.checkMarkCurrentLocation);
+			checkMarkSearchedLocation = (ImageView) findViewById(R.id.checkMarkSearchedLocation);
 			
 			RelativeLayout RelativeLayoutCurrentLocation = (RelativeLayout) findViewById(R.id.RelativeLayoutCurrentLocation);
 			RelativeLayoutCurrentLocation.setOnClickListener(new CurrentLocationClickListener(this, checkMarkCurrentLocation, checkMarkSearchedLocation));
@@ -86,93 +113,130 @@
 			RelativeLayout RelativeLayoutSearchedLocation = (RelativeLayout) findViewById(R.id.RelativeLayoutSearchedLocation);
 			RelativeLayoutSearchedLocation.setOnClickListener(new SearchedLocationClickListener(this, checkMarkCurrentLocation, checkMarkSearchedLocation));
 			
-			// Any unit other than KM marks miles.
-			if(AppState.distanceUnit == DistanceUnit.KM){
-	        	checkMarkKilometers.setVisibility(View.VISIBLE);
-	        	checkMarkMiles.setVisibility(View.INVISIBLE);
-	        }else{
-	        	checkMarkKilometers.setVisibility(View.INVISIBLE);
-	        	checkMarkMiles.setVisibility(View.VISIBLE);
-	        }
-			
-			// Only CURRENT_LOCATION_GREEN_DOT marks current location; every other marker type
-			// marks searched location.
-			if(AppState.locationMarker == MapMarkerType.CURRENT_LOCATION_GREEN_DOT){
-	        	checkMarkCurrentLocation.setVisibility(View.VISIBLE);
-	        	checkMarkSearchedLocation.setVisibility(View.INVISIBLE);
-	        }else{
-	        	checkMarkCurrentLocation.setVisibility(View.INVISIBLE);
-	        	checkMarkSearchedLocation.setVisibility(View.VISIBLE);
-	        }
-			
-			// A sort order that is neither NAME nor DISTANCE leaves both marks hidden, so neither
-			// option looks chosen.
-			if(AppState.sortOrder == SortKey.NAME){
-				checkMarkNames.setVisibility(View.VISIBLE);
-				checkMarkDistance.setVisibility(View.INVISIBLE);
-        	}else if(AppState.sortOrder == SortKey.DISTANCE){
-        		checkMarkNames.setVisibility(View.INVISIBLE);
-        		checkMarkDistance.setVisibility(View.VISIBLE);
-        	}else{
-        		checkMarkNames.setVisibility(View.INVISIBLE);
-        		checkMarkDistance.setVisibility(View.INVISIBLE);
-        	}
+			// The check marks are set from the stored choices by showStoredChoices below.
 			
 		} else {
             
 			/*select the radio button of avaliable distance metric */
 	        
-			RadioGroup radioGroupUnits = (RadioGroup) findViewById(R.id.radioGroupUnits);
-			
-			// The listeners are attached before the stored choices are checked below, so any
-			// change event raised by checkRadioButton reaches them.
-			radioGroupUnits.setOnCheckedChangeListener(new DistanceUnitChangeListener(this));
+			radioGroupUnits = (RadioGroup) findViewById(R.id.radioGroupUnits);
+			
+			// The stored choices are checked by showStoredChoices below, with these listeners
+			// detached, so checkRadioButton raises no change event that reaches them.
+			unitsListener = new DistanceUnitChangeListener(this);
+			radioGroupUnits.setOnCheckedChangeListener(unitsListener);
 			
 			/*select the radio button of sort order list type */
 			
-			RadioGroup radioGroupNameDis = (RadioGroup) findViewById(R.id.radioGroupNameDistance);
-		
-			radioGroupNameDis.setOnCheckedChangeListener(new SortOrderChangeListener(this));
+			radioGroupNameDis = (RadioGroup) findViewById(R.id.radioGroupNameDistance);
+		
+			sortOrderListener = new SortOrderChangeListener(this);
+			radioGroupNameDis.setOnCheckedChangeListener(sortOrderListener);
 			
 			/*select the radio button of location used for distance measurement*/
 			
-			RadioGroup radioGroupDisMeasured = (RadioGroup) findViewById(R.id.radioGroupDistanceMeasured);
-			
-			radioGroupDisMeasured.setOnCheckedChangeListener(new LocationModeChangeListener(this));	 
-			
-			// KM checks index 0 and any other unit checks index 2.
-			if(AppState.distanceUnit == DistanceUnit.KM){
-				/*select KM Radio Button*/
-				AppUtils.checkRadioButton(radioGroupUnits, 0);
-	        }else{
-	        	/*select Mile Radio Button*/
-	        	AppUtils.checkRadioButton(radioGroupUnits, 2);
-	        }
-			
-			// Unlike the version 2 branch, which reads AppState.locationMarker, this mode comes
-			// from the measuredFromCurrentLocation preference: false checks index 2 and true
-			// checks index 0.
-			if(!AppState.prefs.getBoolean("measuredFromCurrentLocation")){
-	        	AppUtils.checkRadioButton(radioGroupDisMeasured, 2);
-	        }else{
-	        	AppUtils.checkRadioButton(radioGroupDisMeasured, 0);
-	        }	
-			
-			// NAME checks index 0, DISTANCE index 2, and any other value index 4.
-			if(AppState.sortOrder == SortKey.NAME){
-        		AppUtils.checkRadioButton(radioGroupNameDis, 0);
-        	}else if(AppState.sortOrder == SortKey.DISTANCE){
-        		AppUtils.checkRadioButton(radioGroupNameDis, 2);
-        	}else{
-        		AppUtils.checkRadioButton(radioGroupNameDis, 4);
-        	}        
+			radioGroupDisMeasured = (RadioGroup) findViewById(R.id.radioGroupDistanceMeasured);
+			
+			locationModeListener = new LocationModeChangeListener(this);
+			radioGroupDisMeasured.setOnCheckedChangeListener(locationModeListener);
         }
+        
+        showStoredChoices();
         
         /* Log Page Info */
         DebugLog.logDebug(getApplicationContext(),"209");
         
     }
     
+	/**
+	 * Marks the stored unit, sort order and location mode on the controls that applyLocale wired.
+	 * Does nothing for a mode whose controls have not been wired yet.
+	 */
+	private void showStoredChoices() {
+		if(AppConfig.schemaVersion == 2) {
+			if(checkMarkKilometers != null) {
+				showStoredCheckMarks();
+			}
+		} else if(radioGroupUnits != null) {
+			showStoredRadioButtons();
+		}
+	}
+	
+	private void showStoredCheckMarks() {
+		// Any unit other than KM marks miles.
+		if(AppState.distanceUnit == DistanceUnit.KM){
+			checkMarkKilometers.setVisibility(View.VISIBLE);
+			checkMarkMiles.setVisibility(View.INVISIBLE);
+		}else{
+			checkMarkKilometers.setVisibility(View.INVISIBLE);
+			checkMarkMiles.setVisibility(View.VISIBLE);
+		}
+		
+		// Only CURRENT_LOCATION_GREEN_DOT marks current location; every other marker type
+		// marks searched location.
+		if(AppState.locationMarker == MapMarkerType.CURRENT_LOCATION_GREEN_DOT){
+			checkMarkCurrentLocation.setVisibility(View.VISIBLE);
+			checkMarkSearchedLocation.setVisibility(View.INVISIBLE);
+		}else{
+			checkMarkCurrentLocation.setVisibility(View.INVISIBLE);
+			checkMarkSearchedLocation.setVisibility(View.VISIBLE);
+		}
+		
+		// A sort order that is neither NAME nor DISTANCE leaves both marks hidden, so neither
+		// option looks chosen.
+		if(AppState.sortOrder == SortKey.NAME){
+			checkMarkNames.setVisibility(View.VISIBLE);
+			checkMarkDistance.setVisibility(View.INVISIBLE);
+		}else if(AppState.sortOrder == SortKey.DISTANCE){
+			checkMarkNames.setVisibility(View.INVISIBLE);
+			checkMarkDistance.setVisibility(View.VISIBLE);
+		}else{
+			checkMarkNames.setVisibility(View.INVISIBLE);
+			checkMarkDistance.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * The listeners are detached while the stored choices are checked and attached again
+	 * afterwards, so marking is never handled as a change made by the user.
+	 */
+	private void showStoredRadioButtons() {
+		radioGroupUnits.setOnCheckedChangeListener(null);
+		radioGroupNameDis.setOnCheckedChangeListener(null);
+		radioGroupDisMeasured.setOnCheckedChangeListener(null);
+		
+		// KM checks index 0 and any other unit checks index 2.
+		if(AppState.distanceUnit == DistanceUnit.KM){
+			/*select KM Radio Button*/
+			AppUtils.checkRadioButton(radioGroupUnits, 0);
+		}else{
+			/*select Mile Radio Button*/
+			AppUtils.checkRadioButton(radioGroupUnits, 2);
+		}
+		
+		// Unlike the version 2 mode, which reads AppState.locationMarker, this mode comes
+		// from the measuredFromCurrentLocation preference: false checks index 2 and true
+		// checks index 0.
+		if(!AppState.prefs.getBoolean("measuredFromCurrentLocation")){
+			AppUtils.checkRadioButton(radioGroupDisMeasured, 2);
+		}else{
+			AppUtils.checkRadioButton(radioGroupDisMeasured, 0);
+		}
+		
+		// NAME checks index 0, DISTANCE index 2, and any other value index 4.
+		if(AppState.sortOrder == SortKey.NAME){
+			AppUtils.checkRadioButton(radioGroupNameDis, 0);
+		}else if(AppState.sortOrder == SortKey.DISTANCE){
+			AppUtils.checkRadioButton(radioGroupNameDis, 2);
+		}else{
+			AppUtils.checkRadioButton(radioGroupNameDis, 4);
+		}
+		
+		radioGroupUnits.setOnCheckedChangeListener(unitsListener);
+		radioGroupNameDis.setOnCheckedChangeListener(sortOrderListener);
+		radioGroupDisMeasured.setOnCheckedChangeListener(locationModeListener);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 	    // Back finishes and returns true, so the superclass does not also act on it.
